An account whose index directory exists but holds no Lucene index cannot be used today. This happens, for example, when the directory was created ahead of time or was left behind empty. The first call for that account fails while stale locks are being checked. Because the instance is never registered, every later index, de-index or optimize call for the account fails the same way, so the account can never be indexed. Such an account should behave like one that has no index yet: the first indexing creates it, de-indexing finds nothing to delete, and stale locks are still cleared.

The class uses the existence of the account directory as its only test for "there is an index here". Three places rely on it. `openWriter` passes `!m_accountRoot.exists()` as the create flag of the `IndexWriter`. `deindexAsset` opens an `IndexReader` only when the directory exists. `removeLocks`, which runs once when `getInstance` first builds the instance, opens an `IndexReader` whenever the directory exists, just to reach its `Directory` and check the lock.

Directory existence and index existence are different things. A directory can exist without a segments file. It may have been made by hand, by a deployment step, or by something that created it and then failed before the first write. For such a directory every one of the three checks gives the wrong answer.

Take account "3" whose root directory exists and is empty. `getInstance` constructs the `AccountIndex` and calls `removeLocks`. `m_accountRoot.exists()` is true, so `IndexReader.open(m_accountRoot)` is attempted, and it fails because there are no segments to read. The exception leaves `getInstance` before `instances.put`, so nothing is cached. The next `indexAsset` call for account "3" goes through `getInstance` again and fails again. The account is stuck for good, even though the first indexing would have created a perfectly good index.

The same directory would also break the other two paths even if they were reached. `openWriter` would pass create = false and ask `IndexWriter` to append to an index that does not exist, which fails. `deindexAsset` would try `IndexReader.open` and fail in the same way as `removeLocks`. A failed `openWriter` leaves `m_haveWriter` false, and `closeWriter` only logs in that case, so no state is corrupted. The call still throws every time, though.

The question all three places really ask is "is there a readable index in this directory?". `IndexReader.indexExists(File)` answers exactly that by checking for the segments file, and it is a static method on a class the file already uses. I will put it behind a small private helper that also checks that the directory exists, so all three places ask the same question in the same words. The helper is private, so no caller can rely on it or be affected by its name.

In `openWriter` the create flag becomes "no index yet". For an empty but existing directory the writer now creates the index instead of failing. For a directory that already has an index, the flag stays false and the writer appends, as it does today. For a missing directory it stays true, as today. The one case where behaviour differs is a directory whose segments file is gone. That index could not be opened anyway, and creating a fresh one is the only way forward. I will reword the comment so it no longer says the flag depends on the directory being missing.

In `deindexAsset` the guard moves to the same helper. An empty directory now means "nothing has been indexed, nothing to delete", which is what the comment already intends. The call returns quietly instead of throwing from `IndexReader.open`. The "Can't call deleteDocument with open IndexWriter" check and the reader handling inside the guard stay as they are.

`removeLocks` needs more than a changed guard. A stale lock can sit in a directory that has no readable index, for instance when a writer died before committing its first segments. Requiring a successful `IndexReader.open` just to inspect the lock defeats the purpose of the method. With older Lucene versions, opening a reader probably also waits on the commit lock, so a stale lock could make that open fail too; that remains to be confirmed for the version in use. I considered guarding `removeLocks` with the new helper as well, but then a stale lock in an index-less directory would never be cleared, and the first `openWriter` would then fail on the write lock. So I will obtain the `Directory` directly with `FSDirectory.getDirectory(m_accountRoot, false)` and pass it to the `IndexReader.isLocked` and `IndexReader.unlock` calls the method already makes. The create argument is false so that nothing is wiped. The outer `m_accountRoot.exists()` check stays, because a missing directory has no lock, and `getDirectory` should not be asked to deal with a path that is not there. This needs imports for `Directory` and `FSDirectory` from `org.apache.lucene.store`, a package of the library the file already depends on.

While rewriting `removeLocks` I will close the `Directory` in a `finally`. Today `reader.close()` is skipped if `isLocked` or `unlock` throws, which leaks the reader. The rest of the file already closes resources in `finally`, so this brings `removeLocks` in line with that style. The log message "Removing lock for index " plus the path stays character for character.

Callers see no change in signatures. `IndexManager` calls `getInstance(...).indexAsset(...)` and `getInstance(...).deindexAsset(...)`, and the search test calls `getInstance(...).optimize()`. All of these keep compiling. For accounts with a normal index or no directory at all, they get exactly what they get today. The visible difference is only for the empty-directory account. `getInstance` now succeeds. `indexAsset` creates the index. `deindexAsset` is a no-op. `optimize` creates an empty index through `openWriter` and optimizes it. Each of these threw before.

A test should pin down the empty-directory case. It should create the account root as an empty directory and call `getInstance` and then `indexAsset`, expecting both to succeed and a later search to find the asset. It should call `deindexAsset` on a fresh empty directory and expect no exception. It should also check that an account that already has an index is appended to and not recreated after the change, by indexing two assets in separate calls and finding both. If the test setup can leave a lock file behind in an index-less directory, then `getInstance` should clear it, and the following `indexAsset` should not fail with a lock error.

@@ -8,6 +8,8 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.store.Directory;
+import org.apache.lucene.store.FSDirectory;
 
 /**
  * Class for indexing and deindexing to support queries 
@@ -71,9 +73,10 @@
     if (m_haveWriter) {
       throw new Exception("Can't have two writers at once!");
     }
-    // The create flag is true only when the directory is missing, so an existing index is opened
-    // for appending.
-    m_writer = new IndexWriter(m_accountRoot, new DocumentAnalyzer(), !m_accountRoot.exists());
+    // The create flag is true only when the directory holds no index yet, so an existing index is
+    // opened for appending. A directory that exists but has no segments file must be created, since
+    // appending to it would fail.
+    m_writer = new IndexWriter(m_accountRoot, new DocumentAnalyzer(), !hasIndex());
 	m_haveWriter = true;
 	
 	return m_writer;
@@ -105,8 +108,9 @@
         throw new Exception("Can't call deleteDocument with open IndexWriter");
       }
       
-      // No directory means nothing has been indexed, so there is nothing to delete.
-      if (m_accountRoot.exists()) {
+      // No index means nothing has been indexed, so there is nothing to delete. A bare directory
+      // without a segments file cannot be opened by an IndexReader.
+      if (hasIndex()) {
         IndexReader reader = null;
         try {
 	      reader = IndexReader.open(m_accountRoot);
@@ -140,15 +144,27 @@
   
   
   private void removeLocks() throws Exception {
-	// An absent index has no lock. Otherwise the lock state is read through a reader's Directory.
+	// An absent directory has no lock. Otherwise the lock state is read straight from the Directory,
+	// so a stale lock is cleared even when the directory holds no readable index yet. Opening an
+	// IndexReader here would fail on such a directory and keep the account from ever being indexed.
 	if (m_accountRoot.exists()) {
-      IndexReader reader = IndexReader.open(m_accountRoot);
-      
-      if (IndexReader.isLocked(reader.directory())) {
-        logger.info("Removing lock for index " + m_accountRoot.getPath());
-        IndexReader.unlock(reader.directory());
+      Directory directory = FSDirectory.getDirectory(m_accountRoot, false);
+      try {
+        if (IndexReader.isLocked(directory)) {
+          logger.info("Removing lock for index " + m_accountRoot.getPath());
+          IndexReader.unlock(directory);
+        }
       }
-      reader.close();
+      finally { directory.close(); }
 	}
   }
+  
+  /**
+   * Whether the account directory holds an index that can be opened.
+   * The directory can exist without one, for example when it was created empty.
+   * @return true if a segments file is present
+   */
+  private boolean hasIndex() {
+    return m_accountRoot.exists() && IndexReader.indexExists(m_accountRoot);
+  }
 }
